The loading flag that blocks forceFetchData is unreliable. It is set even when no request goes out, because the presenter is not injected yet. Once that happens, forced refreshes are ignored for good. Separately, forceFetchData never sets the flag, so quick repeated calls send duplicate followed-topic requests. The flag should reflect only requests actually in flight.

isLoading is meant to say that a followed-topics request is running, and hideLoading is what clears it. fetchData and the first load in initListeners both set isLoading to true before they check whether presenter is null. The comment admits presenter may still be null before injection, and in that case no request is sent. Then nothing will ever call hideLoading. The flag stays true, and every later forceFetchData returns at its first line. The other half is the opposite problem: forceFetchData checks the flag but never sets it. Two quick calls, for example from TopicsActivity or TopicSelectActivity, each reach presenter.getFollowTopics.

Example with the presenter still null when fetchData runs: today isLoading becomes true and stays true, so every forceFetchData afterwards does nothing. With the fix, isLoading stays false and the next forceFetchData sends the request. Example of two forceFetchData calls before the first response: today both send getFollowTopics. With the fix, the first sets isLoading, the second returns early, and hideLoading re-enables it.

The fix moves the assignment inside the presenter null check in fetchData and initListeners, and adds it to forceFetchData just before the request. I considered clearing the flag in an else branch after the null check instead. Setting it only when a request is actually sent is simpler and matches the field's documented meaning. I am leaving reloadTopicNavigation alone: it runs from a button tap and shows its own progress bar, so it is outside the forced-refresh path this flag guards.

This relies on hideLoading being called when a followed-topics request finishes, both on success and on failure. The presenter probably does this through the contract's view calls, but it still has to be checked. Otherwise a failed request would leave forceFetchData blocked, just as it is today. A test should check three things: after fetchData with a null presenter, forceFetchData still reaches the presenter. Two forceFetchData calls without hideLoading in between produce exactly one getFollowTopics. After hideLoading, the next forceFetchData goes through again.

@@ -137,10 +137,11 @@
 
     @Override
     protected void fetchData() {
-        isLoading = true;
         // presenter may still be null before injection in initViews, so the request is skipped
-        // then.
+        // then. isLoading is set only when the request is sent, because otherwise no hideLoading
+        // would follow to clear it.
         if (presenter != null) {
+            isLoading = true;
             presenter.getFollowTopics();
         }
     }
@@ -148,6 +149,9 @@
     public void forceFetchData() {
         if (isLoading) return;
         if (presenter != null) {
+            // Marked as loading so a second call before hideLoading does not send the request
+            // again.
+            isLoading = true;
             presenter.getFollowTopics();
         }
     }
@@ -287,9 +291,9 @@
         topicCategoryRecyclerView.setAdapter(mLeftAdapter);
 
         // The first load asks for both the followed topics and the navigation. hideLoading clears
-        // isLoading.
-        isLoading = true;
+        // isLoading, so it is set only when the requests are actually sent.
         if (presenter != null) {
+            isLoading = true;
             presenter.getFollowTopics();
             presenter.getTopicRecordsNavigation();
         }
